The check-select dialog only shows rows that were added before it was first shown. Anything added afterwards lands in the internal lists but never reaches the screen. If the dialog was shown with no items at all, it stays empty for good. That makes it awkward for screens that want to show the dialog first and then fill or extend the choices, for example after loading data.

Items added at any time should appear in the open dialog straight away. Items added before showing should keep working exactly as they do now.

Today onCreate builds the D31_SelectCheckDialogAdapter once, and only if both mItemList and mItemMap are non-empty at that moment. It then sets it on mItemListView. addItem only appends to mItemList and puts the listener into mItemMap, and never touches the list view. The class comment states the consequence plainly: items must be added before the dialog is created.

So if a caller creates and shows the dialog with no items and then calls addItem("Loop", true, l), no adapter is ever set and the list stays blank. If two items were added before show and a third after, the new row is at best not shown until something else redraws the list. If the adapter holds the same list reference, the ListView can also fall out of step with its adapter, because nobody notifies it.

The fix rests on the dialog's own job: keep the visible list in step with mItemList and mItemMap. I will move the adapter construction out of onCreate into one private method that both onCreate and addItem use. That method does nothing while mItemListView is still null, which is the state before onCreate runs. It also does nothing while either collection is empty, which keeps the existing rule that no adapter is set for an empty dialog. Otherwise it builds a new adapter over the current collections and sets it on the list view.

The code suggests another route: keep the single adapter and call notifyDataSetChanged after each addItem. That only works if the adapter keeps a live reference to mItemList rather than copying it. The adapter's internals probably do keep the reference, but I would still have to check, and I do not want this dialog to depend on that. Rebuilding the adapter is independent of how it stores rows. The lists here are a handful of sort or on/off options, so the cost of a new adapter per added item does not matter. The one visible side effect is that the scroll position resets when an item is added while the dialog is open. For these short lists that is acceptable.

With the new lines, adding "Loop" after an empty dialog has been shown finds mItemListView non-null. The helper sees one row and one listener, builds an adapter, and the row appears immediately. With two items added before show, onCreate produces two rows exactly as before. A third item added afterwards rebuilds the adapter over three rows. Callers that add everything before show, which is how the existing fragments use the dialog, get the same single adapter build in onCreate as today. Nothing changes for them.

Edge cases. The check in addItem relies on mItemListView only being assigned in onCreate, so before the first show addItem stays a pure append, as now. After dismiss the view is still there, so an addItem then rebuilds an off-screen list. That is harmless, and the row is already in place when the dialog is shown again. A repeated label still adds another row while the map keeps only the newest listener. The rebuilt adapter simply reflects that, as the one built in onCreate does. addItem now touches views once the dialog exists, so it has to be called on the UI thread from then on. The javadoc should say so.

Two comments become false and need mending. The class header claims items must be added before creation. The note above the adapter block in onCreate describes the old inline check, and it should now say the list stays empty until an item arrives. The addItem javadoc also gains a sentence about refreshing the visible list when called after creation.

A test should pin down three things. A dialog shown with no items and then given one via addItem has an adapter with a count of one. A dialog given two items before show and one after ends with a count of three, with the check state of the third row as passed. And adding before show still leaves the list view untouched until onCreate, so no adapter exists before the first show.

@@ -2,7 +2,8 @@
  * Variant of the select dialog whose rows also carry a checked flag: each choice is a label, a
  * boolean and a click listener. It reuses the d30_select layout and treats its cancelButton as a
  * close button that dismisses the dialog. Rows go to D31_SelectCheckDialogAdapter with the d32
- * check-row layout. Items must be added before the dialog is created, and colors follow settings
+ * check-row layout. Items may be added before or after the dialog is created; once the list view
+ * exists, each new item rebuilds the adapter so the row shows up at once. Colors follow settings
  * 131 to 136 when setting 010 is missing or OFF.
  */
 package jp.co.evrinia.musicnote.view.dialog;
@@ -99,16 +100,8 @@
             }
         });
 
-        // No adapter is set when nothing was added, which leaves the list empty.
-        if(!mItemList.isEmpty() && !mItemMap.isEmpty()) {
-            mSelectCheckDialogAdapter = new D31_SelectCheckDialogAdapter(
-                    mApplication,
-                    getContext(),
-                    R.layout.d32_select_item_check_list,
-                    mItemList,
-                    mItemMap);
-            mItemListView.setAdapter(mSelectCheckDialogAdapter);
-        }
+        // No adapter is set when nothing was added yet, which leaves the list empty until addItem.
+        refreshItemList();
 
         if(mApplication.mSettingEntity010 == null ||
                 mApplication.mSettingEntity010.value == C20_DBConstants.CommonValue.OFF) {
@@ -143,8 +136,27 @@
     }
 
     /**
+     * Builds a new adapter over the current rows and sets it on the list. Does nothing while the
+     * list view is not created yet or no item has been added.
+     */
+    private void refreshItemList() {
+        if(mItemListView == null || mItemList.isEmpty() || mItemMap.isEmpty()) {
+            return;
+        }
+        mSelectCheckDialogAdapter = new D31_SelectCheckDialogAdapter(
+                mApplication,
+                getContext(),
+                R.layout.d32_select_item_check_list,
+                mItemList,
+                mItemMap);
+        mItemListView.setAdapter(mSelectCheckDialogAdapter);
+    }
+
+    /**
      * For example, addItem("Loop", true, l) appends ["Loop", true] to the rows and maps "Loop" to
-     * l. A repeated label adds another row, while the map keeps only the newest listener.
+     * l. A repeated label adds another row, while the map keeps only the newest listener. Called
+     * after the dialog is created, it also refreshes the visible list, so it must then run on the
+     * UI thread.
      */
     public void addItem(String label,boolean isCheck, View.OnClickListener listener) {
         ArrayList<Object> itemObjectList = new ArrayList<Object>();
@@ -152,5 +164,8 @@
         itemObjectList.add(isCheck);
         mItemList.add(itemObjectList);
         mItemMap.put(label, listener);
+        if(mItemListView != null) {
+            refreshItemList();
+        }
     }
 }
